The weekday dialog spells out the link between a day number and its checkbox twice. Once is a seven-branch if/else chain that ticks boxes when the dialog opens. The other is seven separate isChecked blocks that collect the numbers on OK. Every change to that mapping, such as reordering days or adding a box, has to be made in both places, and the two can drift apart without anyone noticing. The mapping from 1 to 7 onto the Monday-to-Sunday boxes should be written in one place. Behaviour must stay exactly as it is: the same boxes ticked, the same ascending array on close, and the same summary.

Today the dialog relates day numbers to checkboxes in two unrelated ways. In onCreateDialogView, after the seven DayCheckBox fields are created and added, a for loop walks selectedDays and runs each value through an if/else chain. The chain compares against 1 to 7 and calls setChecked(true) on mondayBox through sundayBox. In onDialogClosed the mapping runs the other way, as seven independent if blocks. Each one asks a box whether it is checked and appends its number to selectedDays_ArrayList. Both encode the same fact, that day n is the n-th box counting from Monday. Nothing ties the two copies together except care.

I want one authority for that ordering. The fields themselves have to stay. They are assigned one by one in the creation block, and the rest of that block sets text and size on each by name. So the smallest honest step is a private helper, getDayBoxes. It returns a fresh DayCheckBox array holding mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox and sundayBox, in that order. Index n - 1 then holds the box for day n. I place it just before onBindDialogView, next to the code that uses it.

The two directions then become plain indexing. When the dialog opens, I fetch the array once. For each day in selectedDays, if the day is between 1 and dayBoxes.length inclusive, I check dayBoxes[day - 1]. On close, I loop i from 0 below dayBoxes.length and add i + 1 whenever dayBoxes[i] is checked. Because the loop runs in index order, the list still comes out ascending. The existing comment above it, about reading the boxes in weekday order and getting [1, 3, 5] for Monday, Wednesday and Friday, stays accurate. The unboxing into the new int array and the call to updateSummary after it stay as they are.

I considered turning the seven fields into a single array field and building the boxes in a loop. That would also fold away the repeated construction, setTextSize and addView lines. But it would rewrite most of onCreateDialogView at once and mix two concerns in one step. The helper keeps the creation code as it is and targets only the duplicated number-to-box mapping. I also leave the day-name chain in updateSummary alone. It maps numbers to string resources, not to boxes, and a name table for it is a separate cleanup.

The edge cases are worth pinning. The old chain silently ignores any value outside 1 to 7, since no branch matches. The bounds check day >= 1 && day <= dayBoxes.length does the same, so a stray 0 or 8 still ticks nothing and throws no ArrayIndexOutOfBoundsException. Duplicates such as [2, 2] tick Tuesday twice under both versions, which is harmless. A null selectedDays fails in the for-each exactly as before; that contract is already documented on setSelectedDays. The helper reads the fields only in the full-version branches, where they have just been created, so the licence checks in both methods are untouched.

Take two examples. With selectedDays set to [1, 3, 5], the old chain checks mondayBox, wednesdayBox and fridayBox. The new loop checks dayBoxes[0], dayBoxes[2] and dayBoxes[4], which are the same three fields. If the user then also ticks Sunday and presses the positive button, the old blocks yield [1, 3, 5, 7]. The new loop finds indices 0, 2, 4 and 6 checked and also yields [1, 3, 5, 7]. With the input [5, 1, 2, 3, 4], both versions tick Monday to Friday, and on close both rebuild [1, 2, 3, 4, 5]. updateSummary then reports that as weekdays.

Nothing outside this class needs to change. ProfilePreferences only calls updateSummary, getDaySummary and setSummary. The public methods and the persisted summary string are unaffected, and the positive-button store redirect is not touched.

A test should check the round trip with the full version on. Seed setSelectedDays with a scattered, out-of-order array that includes an out-of-range value, for example [7, 0, 2, 9]. Create the dialog view, assert that exactly Tuesday and Sunday are checked, then close with a positive result. getSelectedDays should return [2, 7] and getDaySummary should name those two days in that order.

@@ -130,21 +130,10 @@
             layout.addView(sundayBox, params);
 
             //check days of week with a selection
+            DayCheckBox[] dayBoxes = getDayBoxes();
             for (int day : selectedDays) {
-                if (day == 1) {
-                    mondayBox.setChecked(true);
-                } else if (day == 2) {
-                    tuesdayBox.setChecked(true);
-                } else if (day == 3) {
-                    wednesdayBox.setChecked(true);
-                } else if (day == 4) {
-                    thursdayBox.setChecked(true);
-                } else if (day == 5) {
-                    fridayBox.setChecked(true);
-                } else if (day == 6) {
-                    saturdayBox.setChecked(true);
-                } else if (day == 7) {
-                    sundayBox.setChecked(true);
+                if (day >= 1 && day <= dayBoxes.length) {
+                    dayBoxes[day - 1].setChecked(true);
                 }
             }
         }else{
@@ -157,6 +146,14 @@
         return layout;
     }
 
+    /**
+     * Returns the weekday checkboxes in day-number order, so day n is at index n - 1.
+     */
+    private DayCheckBox[] getDayBoxes() {
+        return new DayCheckBox[] { mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox, saturdayBox, sundayBox };
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
@@ -192,26 +189,11 @@
                 // Reading the boxes in weekday order yields an ascending list; for example,
                 // Monday, Wednesday and Friday give [1, 3, 5].
                 List<Integer> selectedDays_ArrayList = new ArrayList<Integer>();
-                if (mondayBox.isChecked()){
-                    selectedDays_ArrayList.add(1);
-                }
-                if (tuesdayBox.isChecked()){
-                    selectedDays_ArrayList.add(2);
-                }
-                if (wednesdayBox.isChecked()){
-                    selectedDays_ArrayList.add(3);
-                }
-                if (thursdayBox.isChecked()){
-                    selectedDays_ArrayList.add(4);
-                }
-                if (fridayBox.isChecked()){
-                    selectedDays_ArrayList.add(5);
-                }
-                if (saturdayBox.isChecked()){
-                    selectedDays_ArrayList.add(6);
-                }
-                if (sundayBox.isChecked()){
-                    selectedDays_ArrayList.add(7);
+                DayCheckBox[] dayBoxes = getDayBoxes();
+                for (int i = 0; i < dayBoxes.length; i++){
+                    if (dayBoxes[i].isChecked()){
+                        selectedDays_ArrayList.add(i + 1);
+                    }
                 }
 
 
